A saved point carries a position, an upload time and the uuid of its order, but it cannot say how far it lies from another point or how long an order's track is. Any screen that wants the driven distance has to do the geometry itself.

Please let a point give its distance to another point in metres, and let a list of points give the track length for one order. The length should follow upload time, ignore other orders' points and points with no position, and leave the given list alone. Stored and parcelled data must stay as they are.

The class is a plain holder today. It has a latitude, a longitude and an upload time with their accessors, it is saved through LitePal, and it travels in a Parcel. Nothing in it relates one point to another, although a run of points belonging to one order is exactly what a driven route is. The map fragment loops over a list of these entities, and the map presenter receives such a list through an event, so whole lists are already in the hands of the code that would want a distance.

Without help from the entity, a caller has to read getLat and getLng from two points and bring its own formula. That is awkward because the field comments only say latitude and longitude and give no unit, and because the obvious shortcut is wrong. Two points 0.01 degrees of latitude apart are about 1112 metres apart, while 0.01 degrees of longitude at latitude 30 is only about 963 metres. Treating degrees as a flat grid misses that difference, so I want the calculation written once, next to the fields it reads.

I add two public operations. The first, distanceTo, is an instance method that takes another point and returns metres. The second, trackLength, is static and takes a list and an order uuid. It has to be static because the length belongs to a list and not to any single point, and it sits next to the existing static factory, which is where a reader would look for operations that are not about one instance.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call in its location package, and that was the main alternative. I prefer plain Math here because the result stays a double and the arithmetic can probably be exercised in a local unit test without a device. A sphere differs from the real shape of the earth by a fraction of a percent, which is small beside the error of phone positioning.

Haversine also behaves well at the sizes that matter. Consecutive points on a route are probably tens of metres apart, and the version built on the arccosine loses precision there because its argument is so close to 1. At the other extreme, rounding can lift the intermediate value slightly above 1 for two opposite points on the globe, and the arcsine would then return NaN. I cap the value at 1, so the result is always a number for ordinary coordinates.

The track length needs more care than a bare sum. Nothing in the entity promises that a list arrives in the order the points were uploaded, so I sort by upload time first. Take three points of order "u" at longitude 120.0, with latitudes 30.00, 30.01 and 30.02 and upload times 1, 2 and 3. Suppose the list holds the first, then the third, then the second. Summing in list order gives about 3336 metres, because the route appears to overshoot and come back. Sorted, the same three points give about 2224 metres, which is the real length. At present neither figure can be asked of the class at all.

The sort runs on a new list holding only the points that count. Sorting the argument directly would be shorter, but it would reorder a list that a caller may still be drawing from, and that side effect would be hard to trace. Collections.sort is stable, so points with equal upload times keep the relative order they had in the list. I compare the two long values directly and do not subtract them, since narrowing a difference to int can flip its sign.

Points without a position are the other trap. The public constructor does nothing, so an entity whose setters were never called holds 0 for both coordinates. If one such point carried the uuid of the order and sat between two real points near latitude 30 and longitude 120, the sum would run out to the Gulf of Guinea and back, adding roughly 25,000 kilometres. A small private check treats a point with both coordinates at exactly 0 as having no position, and trackLength leaves it out. A point with only one coordinate at 0 still counts, because the equator and the prime meridian are real places.

I keep that check out of distanceTo on purpose. That method answers a question about two given points, and silently returning 0 for an unset one would look like a genuine answer. Its Javadoc says that positions are taken as they stand, so a caller with doubtful points knows to think about them. It also needs a real second point, and passing null fails there as any other dereference would.

The uuid filter lets a caller hand over a mixed list without splitting it first. Points of another order are skipped, and so are null elements. A null list or a null uuid gives 0, because there is no order to measure. I considered letting a null uuid mean every point, but that would join unrelated trips into one line and produce a number with no meaning. Zero or one usable point also gives 0, since the summing loop starts at the second element.

Stored data must not move. The entity gets no new instance field, only a static constant for the radius. LitePal maps instance fields to columns and passes over static ones, so the table should keep its shape. The Parcel layout is not involved either, since neither operation adds any state to write. I also avoid changing any accessor, so the loop in the map fragment and the cast in the presenter compile and get what they get today.

Three comments need attention as well. The description at the top covers only building, storing and parcelling, so it should mention measuring too. The comments on the two coordinates should state that they are in degrees, because the conversion to radians now depends on it and a later writer of those fields has to respect it.

Tests should pin the distance with a tolerance: about 1112 metres for 0.01 degrees of latitude, 0 from a point to itself, and the same value in both directions. For the track, the shuffled example should give about 2224 metres and the passed list should still be in its original order afterwards. Adding a point at 0, 0 with uuid "u" and a distant one with uuid "v" should leave that figure unchanged. An empty list, a single point, a null list and a null uuid should each give 0.

@@ -2,7 +2,8 @@
  * Storable copy of a RealPointEntity that adds an order uuid. The static createForm builds one
  * from a point and a uuid. Extending LitePal's DataSupport lets instances be saved and queried
  * through that library. Being Parcelable, it writes the same fields in the same order as
- * RealPointEntity, then the uuid string last.
+ * RealPointEntity, then the uuid string last. It also measures, in metres, the distance between
+ * two points and the length of the track that the points of one order form.
  */
 package anda.travel.passenger.data.entity;
 
@@ -11,11 +12,21 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用来持久化的Entity
  */
 public class RealPointLibEntity extends DataSupport implements Parcelable {
 
+
+    /**
+     * Mean radius of the earth in metres. Static, so it is not part of the stored row.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public RealPointLibEntity() {
     }
@@ -42,6 +53,34 @@
         out.setLng(in.getLng());
         out.setUploadTime(in.getUploadTime());
         return out;
+    }
+
+    /**
+     * Length in metres of the track formed by the points of the given order, joined in the order
+     * of their uploadTime. Points of other orders and points without a position are left out.
+     * Fewer than two usable points, a null list or a null orderUuid give 0.
+     */
+    public static double trackLength(List<RealPointLibEntity> points, String orderUuid) {
+        if (points == null || orderUuid == null) return 0;
+        List<RealPointLibEntity> track = new ArrayList<>();
+        for (RealPointLibEntity point : points) {
+            if (point == null || !orderUuid.equals(point.orderUuid)) continue;
+            if (point.hasPosition()) track.add(point);
+        }
+        // Only the copy is sorted, the caller's list keeps its order. The sort is stable, so
+        // points with the same uploadTime stay in the order in which they were passed.
+        Collections.sort(track, new Comparator<RealPointLibEntity>() {
+            @Override
+            public int compare(RealPointLibEntity a, RealPointLibEntity b) {
+                if (a.uploadTime == b.uploadTime) return 0;
+                return a.uploadTime < b.uploadTime ? -1 : 1;
+            }
+        });
+        double length = 0;
+        for (int i = 1; i < track.size(); i++) {
+            length += track.get(i - 1).distanceTo(track.get(i));
+        }
+        return length;
     }
 
     public static final Creator<RealPointLibEntity> CREATOR = new Creator<RealPointLibEntity>() {
@@ -72,11 +111,11 @@
     }
 
     /**
-     * 纬度
+     * 纬度，单位：度
      */
     private double lat;
     /**
-     * 经度
+     * 经度，单位：度
      */
     private double lng;
     /**
@@ -104,6 +143,21 @@
         return uploadTime;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the other one (haversine formula). Both
+     * positions are taken as they stand, even when they were never set. other must not be null.
+     */
+    public double distanceTo(RealPointLibEntity other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h slightly above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -119,4 +173,11 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Both coordinates at exactly 0 is what an entity holds when its position was never set.
+     */
+    private boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
 }
